The gold reward dialog makes the user wait a few seconds before the close button unlocks, but that wait is fragile. If the dialog is recreated, for example on rotation, the countdown starts over from the beginning and the dialog-show event is reported a second time. The countdown also keeps running while the app is in the background, so a user can come back to a button that is already unlocked. The countdown should count only while the dialog is visible and resume from the value last shown after recreation. A recreated dialog should not be reported as a new show.

Today the countdown lives entirely in `setupViews`, which `onActivityCreated` calls every time the fragment's view is created. `setupViews` ends by calling `startCountdown(4L)`. That subscribes an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` limited by `take(countdownSeconds)`. The first tick fires immediately, so with 4 the close view shows "3", "2", "1", "0". On the tick where `it == countdownSeconds - 1` it becomes enabled, its text is cleared and it gets the close background. The button unlocks three seconds after the dialog appears. The first thing `setupViews` does is call `GameReporter.reportDialogShow()`.

Two weaknesses follow from this. Nothing remembers how far the countdown has got. When the dialog fragment is destroyed and recreated, `onDestroyView` disposes the `CompositeDisposable` and the new view runs `setupViews` from scratch. The user sees the full countdown again, and `reportDialogShow` fires a second time for what is really the same dialog. The second weakness is that the subscription only ends in `onDestroyView`. While the dialog is stopped, for instance with the app in the background, the interval keeps ticking, and when the user returns the wait may already be over.

The fix is to keep one number that stands for the countdown's progress. I add a field, `closeRemainingSeconds`, holding the value currently shown on the close view, which is the number of seconds until it unlocks. I also pull the fixed 4 into a constant, `CLOSE_COUNTDOWN_TICKS`, so the tick count and the starting display value (`CLOSE_COUNTDOWN_TICKS - 1`) come from one place. Each tick computes `remaining = countdownSeconds - it - 1`, as the text already did, and stores it in the field before showing it. When the button unlocks the field becomes 0.

To survive recreation, the fragment saves that number in `onSaveInstanceState` under its own bundle key. `setupViews` now takes the saved-state bundle from `onActivityCreated`. If that bundle is null this is a genuine first show: the dialog reports the show and resets the field to `CLOSE_COUNTDOWN_TICKS - 1`. Otherwise it reads the saved value and does not report. Reporting only on a null bundle ties the event to a real first show, which is what the name says it counts.

For the pause, I move the start of the countdown out of `setupViews` into `onStart`, and stop it in `onStop`. Stopping means calling `clear()` on the composite rather than `dispose()`, so the same container can take a new subscription on the next `onStart`. `onDestroyView` keeps disposing and nulling it as before. On a fresh dialog the order is `onActivityCreated` first, which sets the field, then `onStart`, which starts from it. So the restored value is always in place before the countdown resumes.

`startCountdown` keeps its existing meaning: the number of one-second ticks, with the first tick at time zero. To resume showing value r and unlock r seconds later, `onStart` passes r + 1. For a fresh dialog r is 3, so the call is `startCountdown(4)`, exactly what happens today: "3", "2", "1", "0", unlocked at three seconds. If the dialog is stopped while showing "2", the field holds 2. On return, `startCountdown(3)` shows "2" at once, then "1", then "0", and unlocks two seconds later. The wait can be stretched by the fraction of a second that had passed since the last tick, but it is never cut short. That is the safe direction for a wait whose whole point is to hold the user on the reward screen.

The one-second rounding is why I resume from the displayed value and not from the number of ticks still pending. Resuming from pending ticks would show the next lower number immediately. Every stop-and-start would then shave up to a second off the wait, and a user toggling between apps could shorten it noticeably.

The old early return in `startCountdown` applied only when `countdownSeconds == 0L` and then did nothing, leaving the close view however the layout inflated it. Once the countdown can resume after it has already finished, that case matters. A dialog recreated after unlocking has `closeRemainingSeconds` of 0. The freshly inflated view must show the unlocked state straight away, not wait for a tick that never comes. So the guard becomes `countdownSeconds <= 0L` and calls a new `enableCloseButton()` before returning. `onStart` passes 0 whenever the field is not positive. `enableCloseButton` holds the enable, clear-text and set-background steps that used to sit inline in the tick. The final tick now calls it too, so both paths produce the same unlocked state. Calling it twice, as happens on every later `onStart`, does no harm.

The countdown also now disables the close view explicitly and shows its starting number as soon as it starts. Before, the disabled look during the countdown came only from whatever the layout sets, and the number appeared only when the first tick reached the main thread. The tick is timed on the computation scheduler that `Observable.interval` uses by default and delivered through `AndroidSchedulers.mainThread()`, so there is a short gap. With explicit setup, a view that was unlocked and is counting again cannot be clicked during the wait. That should not happen now, but the state no longer depends on it. The click listeners still call `setResultCode(-2)` and `dismissAllowingStateLoss()` as before. Disabling the view is what keeps them from firing early.

`startCountdown` also stops any running countdown before it subscribes. `onStart` normally pairs with `onStop`, but two live intervals writing to the same text view would show jumbled numbers and could unlock at the wrong time. Clearing first keeps exactly one countdown running. The lazy creation of the `CompositeDisposable` is unchanged, so a start after `onDestroyView` has nulled it still works.

Some things stay as they are. The gold amount still comes from the "award_gold" argument, which already survives recreation because arguments are kept with the fragment. The span setup and the two click listeners are unchanged. `Companion.newInstance(float)` is unchanged, so the scratchers screen, which builds the dialog with `LotteryGoldDialog.Companion.newInstance(amount)`, compiles and behaves as today. The error handler passed to `subscribeBy` stays.

There are two edge cases. `onSaveInstanceState` can run after `onStop` on newer platform versions, but the field is only written by ticks, by `enableCloseButton` and by `setupViews`. After `onStop` has cleared the subscription nothing changes it, so the saved value is the last one shown. If the saved bundle somehow lacks the key, `getLong` falls back to `CLOSE_COUNTDOWN_TICKS - 1`, the full countdown, which is no worse than today. The inner `CountdownTick` class writes the outer field and calls the outer private method directly, which a local class in Java may do.

A test should cover three things, ideally a fragment-scenario test. First, a fresh dialog shows "3", is disabled, and unlocks after three simulated seconds with the show reported once. Second, recreating the dialog while it shows "2" brings it back showing "2" and disabled, unlocks two seconds later, and does not report the show again. Third, moving the dialog to stopped for longer than the countdown and back leaves the number where it was. A recreation after unlocking should show the view enabled with empty text at once.

@@ -24,12 +24,27 @@
 public final class LotteryGoldDialog extends BaseBindingDialog<LotteryGoldBinding> {
 
     private HashMap viewCache;
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_seconds";
+    private static final long CLOSE_COUNTDOWN_TICKS = 4L;
+
     private float goldAmount;
+    private long closeRemainingSeconds = CLOSE_COUNTDOWN_TICKS - 1;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+
+    /**
+     * Runs the close-button countdown for the given number of one-second ticks. The first tick fires
+     * immediately, so the close button unlocks after {@code countdownSeconds - 1} seconds; a value of
+     * zero or less unlocks it right away.
+     */
     private void startCountdown(final long countdownSeconds) {
-        if (countdownSeconds == 0L) {
+        stopCountdown();
+        if (countdownSeconds <= 0L) {
+            enableCloseButton();
             return;
         }
+        AppCompatTextView closeView = getBinding().lotteryRedPacketSucCloseIv;
+        closeView.setEnabled(false);
+        closeView.setText(String.valueOf(countdownSeconds - 1));
         if (disposable == null) {
             disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -51,19 +66,12 @@
                 }
 
                 public final void onTick(Long it) {
+                    long remaining = countdownSeconds - it - 1;
+                    closeRemainingSeconds = remaining;
                     AppCompatTextView lotteryRedPacketSucCloseIv = getBinding().lotteryRedPacketSucCloseIv;
-                    lotteryRedPacketSucCloseIv.setText(String.valueOf(countdownSeconds - it - 1));
+                    lotteryRedPacketSucCloseIv.setText(String.valueOf(remaining));
                     if (it == (countdownSeconds - 1)) {
-                        AppCompatTextView lotteryRedPacketSucCloseIv2 = getBinding().lotteryRedPacketSucCloseIv;
-                        lotteryRedPacketSucCloseIv2.setEnabled(true);
-
-                        AppCompatTextView lotteryRedPacketSucCloseIv3 = getBinding().lotteryRedPacketSucCloseIv;
-                        lotteryRedPacketSucCloseIv3.setText("");
-
-                        AppCompatTextView lotteryRedPacketSucCloseIv4 = getBinding().lotteryRedPacketSucCloseIv;
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(lotteryRedPacketSucCloseIv4,
-                                DrawableIdResources.lotteryCloseBackground);
-
+                        enableCloseButton();
                     }
                 }
 
@@ -80,8 +88,29 @@
         }
     }
 
-    private final void setupViews() {
-        GameReporter.reportDialogShow();
+    private void stopCountdown() {
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposable;
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    private void enableCloseButton() {
+        closeRemainingSeconds = 0L;
+        AppCompatTextView closeView = getBinding().lotteryRedPacketSucCloseIv;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(closeView,
+                DrawableIdResources.lotteryCloseBackground);
+    }
+
+    private final void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            GameReporter.reportDialogShow();
+            closeRemainingSeconds = CLOSE_COUNTDOWN_TICKS - 1;
+        } else {
+            closeRemainingSeconds = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_COUNTDOWN_TICKS - 1);
+        }
         Bundle arguments = getArguments();
         goldAmount = arguments != null ? arguments.getFloat("award_gold", 0F) : 0F;
         SpannableString spannableString = new SpannableString("+" + goldAmount + "");
@@ -112,15 +141,32 @@
             }
         });
         getBinding().lotteryGoldView.setGoldNum(goldAmount);
-
-        startCountdown(4L);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewTreeLifecycleOwner.set(getBinding().lotteryGoldView, this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume from the value last shown so the close button never unlocks earlier than intended.
+        startCountdown(closeRemainingSeconds > 0L ? closeRemainingSeconds + 1 : 0L);
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemainingSeconds);
     }
 
     @Override
